Whenever the goods images are refreshed, the detail banner throws away every page it has built and creates each one again, loading its picture anew, even if the images are exactly what they were. That is wasted work and can make the banner flicker. A refresh should leave a page alone, without loading its picture again, when the number of images is the same and the address at that page's index has not changed. All other pages should still be rebuilt, including every page when the number of images differs. Callers should not have to change anything.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for whatever object it is handed, without looking at that object or at the list. To a ViewPager that answer means the page no longer exists, so on each notifyDataSetChanged every built page is destroyed and, if still needed, created again. The comment beside the return says this is deliberate: it forces instantiateItem to produce a new view. It is a blunt way of making new data appear, and it charges the full price even when nothing is new.

The price is visible in instantiateItem. Each call inflates item_banner_child, finds iv_banner and starts a load through GlideUtil.loadImg. Glide probably serves a repeated address from its cache, but the new ImageView still starts out empty, so a short blink is likely on the page the user is looking at.

To answer better, the adapter has to know what each page was filled with. Today it cannot, because the address is read from the list, passed straight to the loader and forgotten. I want a small record per page with its index, the number of images at that moment and the address. The natural place for it is the tag of the page's root view: getItemPosition receives that view as its object, and the record then goes away with the view, so there is no separate collection to maintain. Returning a holder object as the key would also work, but the view itself is what isViewFromObject compares by identity, and whatever hosts this adapter may rely on the key being a view. I leave the key alone.

The record holds the address string and not the ImagesBean. The adapter keeps the caller's list by reference, so a caller may change a bean in place and then notify. Comparing beans would find the same object and wrongly keep a stale picture, whereas comparing the remembered string with the current getFull_url notices the difference. I use TextUtils.equals for that, since a null address is passed along to the loader today and should not start to fail in the comparison.

The count deserves its own condition. It would be tempting to keep page 0 when a fourth image is appended to three, or to look up where an address has moved to and return that index. A moved lookup is ambiguous when the same address occurs twice, as two pages could claim one position. Both ideas also assume that the pager's position equals the list index, which is probably not so if the pager scrolls endlessly and derives the index from the count. With an equal count and an equal address at the same index, keeping the page is right in either arrangement. If the count differs, I fall back to today's full rebuild. The count check also comes first, so reading images.get(position) is safe: the index was valid for that same count when the page was built.

Take three images with addresses a.jpg, b.jpg and c.jpg, all with built pages, and a refresh that turns the middle one into d.jpg. Under the present lines all three pages answer POSITION_NONE and are rebuilt. Under the new lines the sizes are 3 and 3, pages 0 and 2 find their own address again and answer POSITION_UNCHANGED, and page 1 compares b.jpg with d.jpg and answers POSITION_NONE. If instead a fourth image is added, 4 does not equal 3 and all pages answer POSITION_NONE, as now.

One consequence has to be accepted knowingly. A refresh with identical addresses no longer starts another load, so a picture that failed to load stays as it is until its page is built again, for example by swiping far enough away and back. The same holds for a picture replaced behind an unchanged address. I think this is the right reading of "unchanged", and the adapter gets no word from the loader about success in these lines anyway.

GoodsDetailActivity constructs the adapter with false, its bannerList and mContext, and that constructor keeps its signature, so nothing needs adapting there. The opening description of the class says that every page reports POSITION_NONE and that a refresh rebuilds everything, which would become false, so it has to state the new rule. The same goes for the comment in getItemPosition.

A test should build pages from a list, alter the list and check the answers of getItemPosition: unchanged for an identical list, none for only the altered index, none for all pages after an addition or a removal. It should also cover a bean whose address is changed in place, two images with the same address, and a null address that stays null, which should count as unchanged.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager with one page per goods image, each page inflated from the banner layout and
- * filled through Glide. Each page is keyed by its own view. Every page reports POSITION_NONE, so a
- * data refresh rebuilds all pages instead of reusing old ones.
+ * filled through Glide. Each page is keyed by its own view, whose tag records what the page shows.
+ * On a data refresh a page stays as it is while the number of images and the address at its index
+ * are unchanged. Any other page reports POSITION_NONE and is rebuilt.
  */
 package com.milarix.zhongbiaohuanjing.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,32 @@
      */
     private List<GoodsDetailResponse.ImagesBean> list;
     private Context context;
+
+    /**
+     * What a page was filled with, kept as the tag of its view. It holds the address itself and
+     * not the bean, so a bean that was changed in place is still noticed on refresh.
+     */
+    private static class PageRecord {
+        private final int position;
+        private final int count;
+        private final String url;
+
+        PageRecord(int position, int count, String url) {
+            this.position = position;
+            this.count = count;
+            this.url = url;
+        }
+
+        /**
+         * Tells whether the page still shows the right image for the given list.
+         */
+        boolean matches(List<GoodsDetailResponse.ImagesBean> images) {
+            // A different count may shift which image belongs to a page, so it always rebuilds.
+            // With an equal count the recorded position is a valid index.
+            return images.size() == count
+                    && TextUtils.equals(url, images.get(position).getFull_url());
+        }
+    }
 
     public GoodsDetailUltraPagerAdapter(boolean isMultiScr, List<GoodsDetailResponse.ImagesBean> list, Context context) {
         this.isMultiScr = isMultiScr;
@@ -56,7 +84,10 @@
         //创建布局view
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_child, null);
         ImageView imageView = linearLayout.findViewById(R.id.iv_banner);
-        GlideUtil.loadImg(context,list.get(position).getFull_url(),imageView);
+        String url = list.get(position).getFull_url();
+        GlideUtil.loadImg(context,url,imageView);
+        // getItemPosition reads this record to decide whether the page survives a refresh.
+        linearLayout.setTag(new PageRecord(position, list.size(), url));
         // Because inflate ran with no parent, the page is added to the container here. Returning
         // the same view makes it the key that isViewFromObject compares by identity.
         container.addView(linearLayout);
@@ -71,7 +102,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        //在刷新数据时，能够通过getItemPosition()方法返回POSITION_NONE, 强制调用instantiateItem重新生成新的视图
+        //在刷新数据时，图片没有变化的页面保持不变
+        PageRecord record = (PageRecord) ((View) object).getTag();
+        if (record.matches(list)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        //其余页面返回POSITION_NONE, 强制调用instantiateItem重新生成新的视图
         return PagerAdapter.POSITION_NONE;
     }
 }
